Saving the shop's photos uploads every chosen picture at the size it has on the phone, so a few full-resolution camera shots make a slow, heavy request on mobile data. Large JPEG photos should be made clearly smaller before they are sent, stay sharp enough for a product page and keep their orientation. Small photos, other formats and anything that cannot be shrunk should go up unchanged. The screen must not freeze meanwhile. A repeated save during preparation may be ignored, and nothing need be sent if the seller leaves the screen before the upload starts.

In the present code savePhoto builds the parameters and posts them in one go. Each entry of files is put under img_ plus its number exactly as the caller hands it over, and the log line next to it prints that same path. Nothing between the caller and the request looks at how big a picture is. Whether the picker already reduces photos is something I still have to check, but nothing in this method relies on it or makes sure of it.

The cost is easy to see with an example. A 4000 by 3000 JPEG straight from the camera goes out as img_1 with all its pixels, and a second one goes out the same way as img_2. All of them travel in a single request, so the seller waits for the sum. A product photo on a phone screen gains little from that many pixels, so the time is mostly wasted.

The presenter is the right place to deal with this. The activity calls savePhoto with the user id, key, shop id, removed ids and a list of files, and it should not have to know about pixel sizes. The signature therefore stays compatible: only final is added to some parameters, so that the background work can use them. The endpoint and field names stay too, since the server reads those.

I considered splitting the files over several requests instead. That would shorten each request but send the same number of bytes, and a failure halfway would leave some photos stored and others not, with no way for the screen to tell which. Shrinking attacks the size itself and leaves one save as one request, so I prefer it.

For the reduction I use the decoder's own sampling, with a floor of 1600 pixels for the long side. The factor is the largest power of two that keeps the long side at or above that floor. For the 4000 by 3000 photo, 4000 divided by 1600 gives 2, so the factor is 2 and a 2000 by 1500 picture is uploaded in its place. At four bytes a pixel that is about 12 MB in memory, against about 48 MB for a full decode, and photos are handled one after another with each bitmap recycled before the next.

The boundary follows from the same rule. A long side of 3200 gives a factor of 2 and lands exactly on 1600, while 3199 is below twice the floor, so that file goes up as it is. A 1280 by 960 picture is likewise returned untouched. An exact scale to a fixed size would need a second bitmap and another resampling step, and I do not think that precision is worth it here.

Only JPEG files are re-encoded. A PNG may carry transparency, which JPEG cannot hold, so other formats pass through. A file whose bounds cannot be read has no JPEG type either and takes the same path, which means the request treats it as it does today. If the decode yields nothing, if writing throws an IOException, or if the copy turns out no smaller than the source, the original is sent. Shrinking is an improvement to the save and should not become a new reason for it to fail.

Orientation needs care, because cameras often store a turned picture plus an EXIF flag, and a freshly compressed JPEG has no such flag. Without it, a portrait photo that looks right today would arrive lying on its side. I copy the orientation attribute to the new file rather than rotating the pixels, so whoever displays the photo handles it just as before and no second bitmap is needed. Other EXIF data, such as the time of capture, does not carry over to a shrunk copy. The copy's name ends in the original name, so the extension is kept.

Decoding several camera photos takes too long for the main thread, so it moves to a worker thread, and a Handler on the main looper then starts the request. The request still begins on the main thread, which matters because the callback receives the context and the view and probably touches the interface. The list is copied first, so a caller that changes its own list after the call cannot disturb the upload. A null list still fails at once in the caller, and before the preparing flag is set.

The hop opens a short gap in which nothing has been sent yet. A second tap in that gap would upload the same photos twice, so savePhoto returns early while preparing is true. That flag is only read and written on the main thread, assuming savePhoto is called there, as a screen does. If the activity is finishing when the worker is done, I drop the save, because starting a request whose callback may show something on a dead window is risky. A screen recreated by rotation is not caught by isFinishing, so it is worth checking whether this one has a fixed orientation.

The copies live in the cache directory and have to be cleaned up. On success, and when the save is dropped, deleteShrunk compares the two lists index by index and deletes only entries that are a different File object from the original, so the seller's own pictures are never touched. The listener used here reports success only, so after a failed upload the copies stay in the cache, where the system can reclaim them. That seems acceptable to me, and a retry simply makes new copies.

Tests should pin the choice of size first: long sides of 3199, 3200 and 4000 should give the original file, 1600 and 2000. A large PNG and an unreadable file should come back as the same File object, and a JPEG with a rotated orientation flag should keep its value. Beyond that, I want a check that a successful save removes the copies, leaves the originals on disk and calls saveInfoSuccess once, and that an empty list still sends the removed ids.

@@ -2,11 +2,17 @@
  * Uploads and fetches the shop's photo set through OKGOUtils.OKGOPost. Each reply is wrapped in an
  * MStringCallback that is also given the view, and success is reported to GoodsDetailsView.
  * Instances come only from newInstance, each tied to one view and Context that both requests
- * reuse.
+ * reuse. Large JPEG photos are shrunk on a worker thread before they are uploaded.
  */
 package com.branetra.zhwmseller.presenter.goodsmanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branetra.zhwmseller.callback.GsonUtils;
@@ -18,6 +24,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +41,14 @@
     private Context mContext;
 
     private OKGOUtils okgoUtils;
+
+    // 压缩后照片长边的下限（像素）
+    private static final int MIN_LONG_SIDE = 1600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 照片压缩中，此时忽略重复保存
+    private boolean preparing;
 
     /**
      * Private, so callers must go through newInstance. Each presenter gets its own OKGOUtils.
@@ -64,27 +81,113 @@
      * @param ids
      * @param files
      */
-    public void savePhoto(int user_id, String key,int shop_id,String ids,List<File> files){
+    public void savePhoto(final int user_id, final String key,final int shop_id,final String ids,List<File> files){
+        final List<File> originals = new ArrayList<>(files);
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        // Decoding is too slow for the main thread; the request itself still starts there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> uploads = new ArrayList<>();
+                for (File original : originals) {
+                    uploads.add(shrinkPhoto(original));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            deleteShrunk(originals, uploads);
+                        } else {
+                            sendPhotos(user_id, key, shop_id, ids, originals, uploads);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // originals and files match index by index; they differ where a smaller copy was made.
+    private void sendPhotos(int user_id, String key,int shop_id,String ids,final List<File> originals,final List<File> files){
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("key", key);
         params.put("shop_id", shop_id);
         params.put("ids", ids);
         // Each file becomes a numbered part starting at 1, so three files are sent as img_1, img_2
-        // and img_3. files must be non-null; an empty list sends only the four plain fields.
+        // and img_3. An empty list sends only the four plain fields.
         for (int i = 0;i<files.size();i++){
             params.put("img_"+(i+1),files.get(i));
             Log.e("savePhoto","img_"+(i+1)+"             "+files.get(i).getPath());
         }
 
-        // The "save_photo" string is passed along with the request. On success only
-        // saveInfoSuccess is called, and the reply body is not read.
+        // The "save_photo" string is passed along with the request. On success the shrunk copies
+        // are deleted and saveInfoSuccess is called; the reply body is not read.
         okgoUtils.OKGOPost("https://www.seller-api.example/app.php/member/goodsphoto/", mContext, "save_photo", params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                deleteShrunk(originals, files);
                 mView.saveInfoSuccess();
             }
         }));
+    }
+
+    /**
+     * 压缩较大的JPEG照片，无需压缩或压缩失败时返回原文件
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest < MIN_LONG_SIDE * 2) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        // Largest power of two that keeps the long side at MIN_LONG_SIDE or above.
+        options.inSampleSize = Integer.highestOneBit(longest / MIN_LONG_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = null;
+        try {
+            target = File.createTempFile("goods", "_" + source.getName(), mContext.getCacheDir());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            // The new JPEG has no EXIF data, so the orientation flag is carried over.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    // Deletes only the copies made by shrinkPhoto, never an original.
+    private void deleteShrunk(List<File> originals, List<File> uploads) {
+        for (int i = 0;i<uploads.size();i++){
+            if (uploads.get(i) != originals.get(i)) {
+                uploads.get(i).delete();
+            }
+        }
     }
 
     /**
